Drop handlers that open a palette page assume every diagram belongs to an IDE project. If the diagram's application context is of another kind or is missing, asking whether a handler is available, or which one to prefer, can fail with an exception, and a drop can fail partway. A context that has no project leads to the same questions being asked about a null project. Such a diagram should count as having none of the handler's technologies: unavailable except for the all-technology-scope query, no technology-based preference, and a drop that leaves technology scopes alone. Diagrams with a project must behave as before.

The weak point is getProject. It takes the application context of the view's document, casts it to IDEAppContext and asks it for the project. The comment beside the cast says outright that any other kind of context ends in a ClassCastException. A null context gets through the cast and then fails with a NullPointerException on the getProject call. An IDEAppContext that has no project returns null, and that null travels on to whoever asked.

Three places take that result without a check. isAvailable passes it to hasTechnologies, getSelectionPreference does the same once hasDiagram has said no, and processObjects passes it to TechnologyScopeConfiguration.getInstance. The first two are questions, and a question about a diagram with no project has a sensible answer: the handler's technologies are not there. Throwing is a poor way to say so, because one unsuitable diagram then probably interrupts the selection among all the handlers, not just this one.

Take a view whose context is some plain object that is not an IDEAppContext, and a scope other than s_AVAILABILITY_ALL_TS. Today isAvailable gets past the first test, calls getProject and throws ClassCastException. With the new lines the project lookup gives null, the condition stops before hasTechnologies, and the method returns false. For the same view with hasDiagram false, getSelectionPreference throws today and will return s_SELECTION_DEFAULT_NO_PREFERENCE. If hasDiagram is true it returns s_SELECTION_DEFAULT_DIAGRAM both before and after, since that test comes first and needs no project.

For processObjects the palette page and the technology scope are separate steps, and only the second needs a project. With a non-null getTechnologyScope and that same foreign context, the present code reaches getProject after the palette step and throws there, so the drop is left half done. I want the palette step to stand and the merge to be passed over. A handler whose getTechnologyScope is null never looks up the project today, and I keep that by doing the lookup only when newTS is non-null.

The obvious alternative is to make getProject itself return null for an unsuitable context. I decide against it because the method is protected and subclasses may well call it directly. They would swap a clear ClassCastException at the cast for a null that surfaces somewhere later. So getProject keeps its contract, and a private findProject beside it checks the context type first and then delegates. The instanceof test also covers a null context, and delegating keeps the cast in one place. Catching ClassCastException in the three callers would be worse, since it could also hide a genuine fault inside a subclass hook.

One result does change for subclasses: hasTechnologies is no longer called with a null project from this class. An implementation that answers true for null would now be treated as unavailable outside the all-technology-scope query. That seems right, as there is no project to have the technologies, but the implementations still have to be checked for anything that relies on it. When there is a project, the hook gets the same object as today and its answer is used in the same way.

JavaPackageDropSubHandler and UMLPackageDropSubHandler override processObjects themselves, and the latter calls up to this version. Any project lookup they do on their own through getProject still throws for a foreign context, so they may need a look of their own later. The comments need to follow too: the file header should say what happens without a project, and the comment in processObjects should name the second case in which nothing is merged.

A test should use a small concrete subclass and three contexts: a foreign object, null, and an IDEAppContext whose project is null. For each it should pin down false from isAvailable with an ordinary scope, true with s_AVAILABILITY_ALL_TS, no preference when hasDiagram is false, and a processObjects call that completes with a non-null technology scope. It should also check that hasTechnologies is not called in those cases. A last case with a real project should confirm that missing technologies are still merged.

@@ -2,7 +2,8 @@
  * Base for drop handlers that answer a drop by opening a palette page and merging their
  * technologies into the project's technology scope, adding nothing to the diagram. The project
  * comes from the view's application context. Availability and default selection depend on the
- * subclass hooks hasTechnologies and hasDiagram.
+ * subclass hooks hasTechnologies and hasDiagram. A diagram without a project counts as having
+ * none of the technologies, and a drop on it leaves technology scopes alone.
  */
 package oracle.bm.diagrammer.dropHandler;
 
@@ -52,8 +53,9 @@
     if (s_AVAILABILITY_ALL_TS.equals(pScope))
       return true;
     
-    Project proj = getProject(pDiagramView);
-    if (hasTechnologies(proj))
+    // Without a project there are no technologies to look for, so the hook is not asked.
+    Project proj = findProject(pDiagramView);
+    if (proj != null && hasTechnologies(proj))
       return true;
       
     return false;
@@ -65,7 +67,10 @@
     if (hasDiagram(pDiagramView.getDoc()))
       return s_SELECTION_DEFAULT_DIAGRAM;
       
-    if (hasTechnologies(getProject(pDiagramView)))
+    // A diagram without a project cannot match on technologies and falls through to no
+    // preference.
+    Project proj = findProject(pDiagramView);
+    if (proj != null && hasTechnologies(proj))
       return s_SELECTION_DEFAULT_TS;
     
     return s_SELECTION_DEFAULT_NO_PREFERENCE;
@@ -77,7 +82,8 @@
   {
     // Show the palette page of the drop handler (if any), then add the
     // technologies of the drop handler (if any) to the project's
-    // technology scope, unless that scope is empty
+    // technology scope, unless that scope is empty or the diagram has
+    // no project
     String pagePath = getPalettePage();
     if (pagePath != null)
     {
@@ -85,9 +91,10 @@
     }
 
     TechnologyScope newTS = getTechnologyScope();
-    if (newTS != null)
+    // The project is looked up only when there is something to merge into it.
+    Project proj = (newTS != null) ? findProject(pDiagramView) : null;
+    if (proj != null)
     {
-      Project proj = getProject(pDiagramView);
       TechnologyScope modTS = TechnologyScopeConfiguration.getInstance(proj).getTechnologyScope();
       // An empty project scope is left untouched, so nothing is merged into it. Only missing IDs
       // are added, and the scope is saved only if something was added. For example, scope {a} with
@@ -121,6 +128,23 @@
   protected Project getProject(DiagramView pDiagramView)
   {
     // The application context must be an IDEAppContext, or this cast throws ClassCastException.
+    // Code that may meet a diagram without a project goes through findProject instead.
     return ((IDEAppContext) pDiagramView.getDoc().getApplicationContext()).getProject();
   }
+
+  /**
+   * Looks up the project of a diagram that may not have one.
+   *
+   * @param pDiagramView the view whose diagram is examined
+   * @return the project, or null if the application context is missing, is not
+   * an IDEAppContext, or has no project
+   */
+  private Project findProject(DiagramView pDiagramView)
+  {
+    Object context = pDiagramView.getDoc().getApplicationContext();
+    if (context instanceof IDEAppContext)
+      return getProject(pDiagramView);
+
+    return null;
+  }
 }
